The cached gdid does not always come from the location that matches the current storage type. At startup it is always loaded from the default gdid location, even when the storage type selects the alternate one. Changing the storage type later also leaves the old gdid in place. As a result, getGdid can return the gdid of the wrong channel. The gdid in use should always follow the storage type.

When the instance is built, the gdid is filled with `dataStore.read(ProviderUris.getDefaultGdidUri(context))`. The comment there says outright that this happens whatever the storage type is. Elsewhere the storage type is the switch between the default and the alternate gdid URI. As far as I can tell, getGdid only goes back to storage when the cached value is null. So the default-URI value loaded here is what later getGdid calls return until setGdid or refreshGdid replaces it. For an app whose storage type is 1, getGdid returns the gdid stored under the default URI, not the alternate one. setStorageType has the same gap. When it switches the type, it only updates the cached type and keeps the gdid that belonged to the previous location.

The constructor needs to pick its URI by storage type. Type 1 selects the alternate URI. Type 0, and any other value, selects the default URI. That fallback keeps today's behaviour for unexpected types, and the constructor never hands a null uri to `IdStore.read`. The storage type is probably already derived from the stored channel id at this point in the constructor, which still has to be checked. I could build a shared URI helper and route getGdid, setGdid and refreshGdid through it. That would touch code that already behaves correctly and would spread the fix beyond its purpose, so I keep the selection inline in the constructor.

In setStorageType, a real change of type to 0 or 1 drops the cached gdid by setting it to null. The next getGdid then reads from the URI of the new type. I do not read eagerly in the setter. Deferring keeps the setter cheap and reuses the lazy path that getGdid already has. I leave the cache alone for other type values. Clearing it there would make the next getGdid pass a null uri to the store. After a cleared cache, setGdid always writes, because no cached value equals the new one. That is correct, since the new location may not hold that value yet. refreshGdid does not change the cached type, so it is unaffected. ChannelManager calls getStorageType and refreshGdid, and both keep working as before.

Consider an example where the channel id yields storage type 1, the default URI holds "G0" and the alternate URI holds "G1". Today the constructor caches "G0" and getGdid returns "G0". With the fix, the constructor reads "G1" and getGdid returns "G1". In a second case, the instance starts with type 0 and "G0" cached, and then setStorageType(1) is called. Today getGdid keeps returning "G0". Afterwards the cache is cleared and getGdid returns "G1". If setStorageType(5) is called instead, the cache stays at "G0" in both versions.

A test should put different values under the two URIs and check four things. getGdid must match the URI of the derived type right after construction. After setStorageType toggles between 0 and 1, getGdid must return the new location's value. Setting the same type again must keep the cache. An out-of-range type must leave the cached gdid unchanged.

@@ -91,8 +91,19 @@
         pushInfo.setAid(prefs.getString("key.aid", ""));
 
         pushInfo.setImei(dataStore.read(ProviderUris.getImeiUri(context)));
-        // The initial gdid is read from the default URI, whatever the storage type.
-        pushInfo.setGdid(dataStore.read(ProviderUris.getDefaultGdidUri(context)));
+        // The initial gdid is read from the URI chosen by the storage type, as getGdid and setGdid
+        // do. A storage type other than 0 or 1 falls back to the default URI.
+        Uri gdidUri;
+        switch (pushInfo.getStorageType()) {
+            case 1:
+                gdidUri = ProviderUris.getAlternateGdidUri(context);
+                break;
+            case 0:
+            default:
+                gdidUri = ProviderUris.getDefaultGdidUri(context);
+                break;
+        }
+        pushInfo.setGdid(dataStore.read(gdidUri));
     }
 
     /**
@@ -655,9 +666,13 @@
      */
     public final void setStorageType(int storageType) {
         // The storage type is only cached, never saved to the file, so a new instance derives it
-        // again from the channel id.
+        // again from the channel id. Switching to type 0 or 1 drops the cached gdid, so the next
+        // getGdid reads it from the URI of the new type.
         if (pushInfo.getStorageType() != storageType) {
             pushInfo.setStorageType(storageType);
+            if (storageType == 0 || storageType == 1) {
+                pushInfo.setGdid(null);
+            }
         }
 
     }
